While the image lists slide, the selected image list only moves. It stays at full opacity until it is out of place, so it looks like a solid block being pushed away rather than a panel that appears and disappears. Let the creator of the listener ask for that list to fade along with the slide: transparent when fully slid out, opaque when back in place. The creator should also choose how much of the slide the fade takes, and a share outside zero to one should be rejected at construction. Existing callers must see no difference.

On each frame the listener adds `startOffset` to the animated value to get `value`, then sets `selectedImageList.translationY` to the raw animated value. That is the only property of `selectedImageList` set there. The method also computes a fraction called `alphaValue`, but the selected list's opacity never receives it or anything like it. A caller who wants a fade would need a second update listener that repeats the same offset arithmetic, so the option belongs here.

The direction of the fade follows from the geometry. When the animated value is 0, the selected list has no translation, and `value` equals `startOffset`. When the animated value is minus `startOffset`, the list is moved up by the whole offset, and `value` is 0. The ratio of `value` to `startOffset` is therefore 1 when the list is in place and 0 when it is fully slid out, which is the opacity I want at both ends. It depends only on position, so showing and hiding the list need no separate handling.

I could assign `alphaValue` directly, but it takes the absolute value of the ratio. That goes wrong if an interpolator overshoots the slid-out end: with `startOffset` 200 and an animated value of -220, `value` is -20 and `alphaValue` is 0.1, so the list would start to reappear after it had vanished. The fade needs the signed ratio, limited to the range 0 to 1, which gives 0 for that frame. I leave `alphaValue` as it is and put the opacity in a small private function, `selectedListAlpha`.

A plain on/off flag would be enough for a linear fade over the whole slide, but the list would then be partly transparent for the entire movement, and its thumbnails would be hard to make out. I prefer a single float, `selectedListFadeSpan`, which says what share of the slide the fade occupies, counted from the slid-out end. Zero means no fade, so one parameter covers both whether to fade and how quickly, and no combination of a flag and a span can contradict itself.

Take `startOffset` 200 and an animated value of -100. Today `translationY` becomes -100, and the listener does not touch the opacity. With a span of 1 the ratio 0.5 becomes the alpha, so the list is half transparent. With a span of 0.5 the ratio divided by the span is 1, so the list is already opaque at the halfway point. At an animated value of -150 the ratio is 0.25, and a span of 0.5 gives an alpha of 0.5.

The parameter goes last and defaults to `0f`, because `MeetupRoomImageSelectFragment` constructs the listener with six positional arguments and must keep compiling. With the default, the alpha is not written at all. Writing 1 on every frame instead would overwrite any opacity set elsewhere, which would be a change for existing callers. A span below 0 or above 1 has no sensible meaning, so an `init` block rejects it with `require`. NaN also fails that range check.

Two limits remain. The division needs a non-zero `startOffset`, which the comment above `alphaValue` already demands, so I add no separate rule for it. Also, the alpha stays at whatever the last frame set. A caller that hides the list with a fade and shows it again through a listener without one would leave it transparent, so both directions should use the fade.

A test should pin the alpha at both ends of the slide, at the midpoint for spans 1 and 0.5, and at an overshoot past each end. It should also check that the default span leaves an alpha set beforehand unchanged while `translationY` still follows the animated value. Finally, it should check that constructing the listener with -0.1 or 1.1 throws `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -4,6 +4,9 @@
  * and scrolls imageList by the change since the previous frame. The Ref holders are shared with
  * the creator: itemHideState picks the scroll target, and totalValue carries the scroll already
  * applied from frame to frame.
+ *
+ * On request the selected image list also fades with the slide: it is transparent when fully slid
+ * out and opaque when back in place. selectedListFadeSpan sets how much of the slide that takes.
  */
 package com.skt.jumpvr.fragment
 
@@ -19,14 +22,29 @@
         val itemHideState: Ref.IntRef,
         val itemTop : Ref.FloatRef,
         val totalValue : Ref.FloatRef,
-        val overBottom : Ref.FloatRef
+        val overBottom : Ref.FloatRef,
+        // Share of the slide, counted from the slid-out end, over which selectedImageList fades
+        // between transparent and opaque. 1 fades it over the whole slide, 0.5 makes it opaque
+        // from the halfway point on, and 0 leaves its alpha untouched.
+        val selectedListFadeSpan: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(selectedListFadeSpan in 0f..1f) {
+            "selectedListFadeSpan must be between 0 and 1, was $selectedListFadeSpan"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Int + startOffset
         // This is the fraction of startOffset reached. For example, startOffset 200 with animated
         // value -100 gives value 100 and alpha 0.5, so startOffset must be non-zero.
         val alphaValue = (value.toFloat() / startOffset.toFloat()).absoluteValue
         fragment.binding!!.selectedImageList.translationY = (animator.animatedValue as Int).toFloat()
+        // Without a fade the alpha is not written at all, so a value set elsewhere survives.
+        if (selectedListFadeSpan > 0f) {
+            fragment.binding!!.selectedImageList.alpha = selectedListAlpha(value)
+        }
         fragment.binding!!.imageList.translationY = (animator.animatedValue as Int + startOffset).toFloat()
         (fragment.binding!!.imageList.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = (animator.animatedValue as Int + startOffset)
@@ -66,4 +84,15 @@
         }
     }
 
+    // Opacity of selectedImageList when the views below it are offset by value pixels. For
+    // example, startOffset 200 with value 50 is a quarter of the slide, which gives alpha 0.25
+    // for a span of 1 and alpha 0.5 for a span of 0.5. Only called with a span above 0.
+    private fun selectedListAlpha(value: Int): Float {
+        // The sign is kept, unlike in alphaValue: an interpolator that overshoots the slid-out
+        // end makes this negative, and the list must then stay transparent instead of
+        // showing up again.
+        val shownFraction = value.toFloat() / startOffset.toFloat()
+        return (shownFraction / selectedListFadeSpan).coerceIn(0f, 1f)
+    }
+
 }
